In the beauty panel, tapping a row that is not downloaded yet only starts the download. When it finishes, the row is redrawn but not selected, so the user has to tap it a second time. Make the finished download select the row the user asked for, telling the selection listener and the click report just as a tap does. Only the most recent tap counts. Nothing should be selected if the download fails, the rows are disabled when it arrives, the panel has moved to another category, or the list has been detached. Taps on downloaded rows must behave as they do now.

The gap sits between two pieces of code that never talk to each other. In the click listener, the selection work is guarded by a check that the status is DOWNLOAD_STATE_DOWNLOADED at tap time, and the comment above it says plainly that a tap that starts a download selects nothing. In refreshItem, the final consumer calls notifyItemChanged for the updated position and stops. So the tap knows what the user wants but the file is not there, and the refresh knows the file is there but not that anybody wanted it.

The missing piece is therefore a small memory of intent: the resource id of the row whose tap is still waiting. I keep it as a nullable Long, because null then means "nobody is waiting" without reserving some id as a marker. An id is better than a position, since a position only means something for the rows currently shown, while an id can be compared again after the same category has been loaded afresh.

One alternative is to select at once on the first tap and let the file catch up. That would hand the listener a FilterInfo whose resource is not on the device, which the present guard deliberately avoids. Another is to let whoever calls refreshItem do the selecting. ChooseBeautyBar and SubBeautySelectorLayout both call it, so the same rule would have to live in two places, and neither receives the tap that started the download in the way this adapter does. The adapter already owns the tap, the status map and the selection map, so the rule belongs here.

The selection steps themselves have to be identical for a tap and for an arrival: compare with the stored selection, write the map, call onFilterSelected, report if the choice is new, rebind everything. Today they are written inline in onClick. I move them into one private method, selectRow, taking the position and the id, and call it from both sides. The order of those steps stays the same, and so does the null check on the listener. The click path still resets the holder's download visuals first, because only it has a holder at hand.

The wait is recorded in onClick right after the status is read, for any status other than downloaded. Putting it ahead of the early return for preparing rows matters. Suppose the user taps A, then B, then A again while A is still preparing. The last tap is on A, and it must win even though it starts no second download. Recording the wait only where a download starts would leave B as the choice. A row with no known status still returns before that point, so such a tap neither starts nor disturbs anything.

Take a row with id 501 at position 2, not downloaded, in a category whose stored selection is 400. Under the present lines the tap fails the downloaded check, so the map keeps 400. When the download is stored and refreshItem(501) runs, position 2 is redrawn and the map still holds 400. The listener hears nothing until a second tap. Under the new lines the tap leaves 501 waiting. The refresh redraws position 2, finds that 501 matches and is downloaded, writes 501 into the map, calls onFilterSelected with 2 and reports the click once.

Now add a second row, id 502 at position 4, tapped just after 501. The waiting id becomes 502. If 501 arrives first, its refresh finds a different id waiting and returns after the redraw, so the highlight does not jump to a row the user has moved past. When 502 arrives it is selected at position 4. If the user instead taps an already downloaded row in between, selectRow clears the wait, and neither arrival changes that choice.

Reporting deserves a moment. Today the click is reported on the second tap, when the row is finally selected. With the change it is reported when the download arrives, and a later tap on the same row finds the id already stored and is not reported again. So one wanted row still gives one report; it only comes without the extra tap.

Failure has to end the wait. If the refreshed status is DOWNLOAD_STATE_DOWNLOAD_FAILED_RETRY, the waiting id is cleared and nothing is selected. Otherwise a much later success, perhaps triggered by something else entirely, could change the user's look out of nowhere. A tap on the retry row records the wait again, so retrying works the same as a first attempt. Any other status, such as preparing, leaves the wait in place, because a refresh does not by itself mean that the download is over.

Disabled rows are the other case where arrival must not select. A tap on a disabled row is refused, but the rows may become disabled after the tap and before the file lands. I check the flag at the moment of arrival and drop the wait if it is set. Clearing it in setDisabled would also be possible, but that method changes its flag at once while posting its redraw, so it may be meant for any thread, and I prefer to touch the waiting id on the main thread only.

Content swaps need a finer rule. In setFilterCategory I compare the old category name with the new one just before mCategory is overwritten, and drop the wait only when they differ. Clearing it on every call would lose the user's tap whenever the same category is reloaded mid-download. Keeping it always would risk writing an id under the wrong category key. TextUtils.equals is the natural comparison, since mCategory is still null the first time. After a reload of the same category, the next refresh of that id settles the wait as usual.

Two more events mean that the user has left the list. A tap on a sub-category row opens another panel through the listener, so the wait is cleared just before that call. Detaching from the RecyclerView clears it too, through the adapter's own callback. SubBeautySelectorLayout keeps a map of adapters by category, so an adapter can outlive its time on screen. If that layout hides lists instead of detaching them, the wait would survive there; this still has to be checked, though the selection would at least be stored under its own category.

Threading stays simple. The consumer in refreshItem runs after observeOn has moved the stream to the main thread, and clicks and the posted content change run there as well, so the new field needs no lock. The rebind after an arrival repeats the single-row notify that comes just before it, which is harmless. Listeners do notice one difference: onFilterSelected can now fire without a tap at that instant, so I say so in the interface comment, and I also mend the comments that claim a refresh only redraws and that only a click writes the selection.

A test should pin the sequences rather than the field. Tap then successful refresh gives exactly one onFilterSelected with the right position. Two taps then both arrivals select only the second row, in either arrival order. A failed refresh followed by a success without a new tap selects nothing. A disabled adapter, a changed category and a detached list each select nothing on arrival, while a reload of the same category still does. Finally, a tap on a downloaded row should call the listener immediately, once, and report only when the choice is new.

@@ -5,8 +5,8 @@
  * onBindViewHolder then draws each row from three sources: the filterInfos array, the
  * downloadStatusById map and the selectedIdByCategory map. Taps go through ItemClickListener,
  * which posts bus events, reports conflicts for disabled rows, starts downloads through
- * FilterLoadManager or selects a downloaded row. refreshItem re-reads one row from storage and
- * redraws only that position.
+ * FilterLoadManager or selects a downloaded row. refreshItem re-reads one row from storage,
+ * redraws that position and selects the row if the last tap was waiting for its download.
  */
 package com.sollanor.fuport.filter.beauty;
 
@@ -100,9 +100,14 @@
     boolean keepSelection;
     /**
      * Category name to the selected resource id. It decides which row is highlighted and is
-     * written by a click on a downloaded row.
+     * written by selectRow.
      */
     HashMap<String, Long> selectedIdByCategory = new HashMap<>();
+    /**
+     * Resource id of the last tapped row while its download is still awaited, or null when no tap
+     * is waiting. Read and written on the main thread only.
+     */
+    private Long pendingSelectId;
     FilterInfo[] filterInfos = new FilterInfo[0];
     /**
      * Template for each row's content layout; every bind copies it because later steps change the
@@ -193,6 +198,10 @@
                 // Selection is reloaded from FilterDataCenter on each content set; keepSelection
                 // was fixed when the adapter was built.
                 selectedIdByCategory = FilterDataCenter.getInstance().getSelectedIds(keepSelection);
+                // Reloading the same category keeps a waiting tap; another category drops it.
+                if (!TextUtils.equals(mCategory, category.getCategory())) {
+                    pendingSelectId = null;
+                }
                 mCategory = category.getCategory();
                 currentCategory = new FilterCategory(category);
                 screenWidth = FilterUiDataManager.filterItemSize;
@@ -279,8 +288,59 @@
                     @Override
                     public void accept(Integer position) throws Exception {
                         notifyItemChanged(position);
+                        selectPendingRow(position);
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread once refreshItem has updated a row. It selects the row if the last
+     * tap was waiting for it and the download has arrived. A failed download ends the wait, so
+     * only a new tap can ask for the row again.
+     */
+    private void selectPendingRow(int position) {
+        long resourceId = filterInfos[position].getResourceId();
+        if (pendingSelectId == null || pendingSelectId != resourceId) {
+            return;
+        }
+        int status = downloadStatusById.get(resourceId);
+        boolean arrived = status == FilterViewHolder.DOWNLOAD_STATE_DOWNLOADED;
+        if (arrived || status == FilterViewHolder.DOWNLOAD_STATE_DOWNLOAD_FAILED_RETRY) {
+            pendingSelectId = null;
+        }
+        // Rows disabled since the tap refuse the selection, as they would refuse a click.
+        if (arrived && !disabled) {
+            selectRow(position, resourceId);
+        }
+    }
+
+    /**
+     * Makes a downloaded row the selection of the current category, either for a tap on it or for
+     * the arrival of the download that a tap was waiting for.
+     */
+    private void selectRow(int position, long resourceId) {
+        // The newest choice wins over a tap that is still waiting.
+        pendingSelectId = null;
+        if (listener != null) {
+            // exist is true when this id is already the category's selection, so a repeated tap
+            // selects again but is not reported again.
+            boolean exist = selectedIdByCategory.containsKey(mCategory)
+                    && selectedIdByCategory.get(mCategory) == resourceId;
+            selectedIdByCategory.put(mCategory, resourceId);
+            listener.onFilterSelected(position, filterInfos[position]);
+            if (!exist) {
+                FilterReport.reportFilterItemClick(filterInfos[position]);
+            }
+        }
+        // Rebinds every row so the highlight moves from the previous selection to this one.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The user has left this list, so a late download must not change the selection.
+        pendingSelectId = null;
     }
 
     /**
@@ -678,15 +738,20 @@
 
             // A tap on a makeup sub-category row only opens that category through the listener.
             if (EffectUtils.isMakeupCategory(filterInfo.getCategory()) && filterInfo.isSubCategory()) {
+                pendingSelectId = null;
                 listener.onSubCategoryClick(filterInfo.getCategory());
                 return;
             }
-            // Rows with no known status ignore taps; preparing rows also ignore them, so a
-            // download is not started twice.
+            // Rows with no known status ignore taps.
             if (downloadStatusById.get(resourceId) == null) {
                 return;
             }
             int downloadLevel = downloadStatusById.get(resourceId);
+            // The last tapped row is the one to select when its download arrives. Preparing rows
+            // take part in this too, but return below so a download is not started twice.
+            if (downloadLevel != FilterViewHolder.DOWNLOAD_STATE_DOWNLOADED) {
+                pendingSelectId = resourceId;
+            }
 
             if (downloadLevel == FilterViewHolder.DOWNLOAD_STATE_DOWNLOAD_PREPARING) {
                 return;
@@ -707,33 +772,20 @@
                 FilterLoadManager.InstanceHolder.INSTANCE.postHighLevelTask(filterInfo);
             }
             // This is reached only when the status was downloaded at tap time, since the branches
-            // above set preparing. A tap that starts a download therefore selects nothing.
+            // above set preparing. A tap that starts a download is selected by selectPendingRow
+            // when the download arrives.
             if (downloadStatusById.get(resourceId) == FilterViewHolder.DOWNLOAD_STATE_DOWNLOADED) {
                 // 下载完成后，设置当前选中的滤镜
                 holder.resetItemState();
-                if (listener != null) {
-                    boolean exist = false;
-                    // exist is true when this id is already the category's selection, so a
-                    // repeated tap selects again but is not reported again.
-                    if (selectedIdByCategory.containsKey(mCategory) && selectedIdByCategory.get(mCategory) == resourceId) {
-                        exist = true;
-                    }
-                    selectedIdByCategory.put(mCategory, resourceId);
-                    listener.onFilterSelected(position, filterInfos[position]);
-                    if (!exist) {
-                        FilterReport.reportFilterItemClick(filterInfos[position]);
-                    }
-                }
-                // Rebinds every row so the highlight moves from the previous selection to this
-                // one.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * onFilterSelected gets the tapped row's position and its FilterInfo; onSubCategoryClick gets
-     * the tapped row's category name.
+                selectRow(position, resourceId);
+            }
+        }
+    }
+
+    /**
+     * onFilterSelected gets the selected row's position and its FilterInfo, either at the tap or
+     * later, when the download that the tap was waiting for arrives; onSubCategoryClick gets the
+     * tapped row's category name.
      */
     public interface FilterSelectListener {
         void onFilterSelected(int pos, FilterInfo filterInfo);
